The forecast refresh test covers only the case where the cost ceiling (800) is larger than one month's chargeable turnover (500), so only the second month is cut back. Nothing checks what happens when the ceiling is already smaller than the first month's turnover. In that case the first forecast should be cut to the whole ceiling and every later month should get nothing. This is the harder edge of the capping rule, and a regression there would overbill fixed-price projects without any test noticing.

The existing test builds a fixed-price project with a `PotConfValue` of 800.0 and one job priced at 100.0. It books five assessable hours on the 10th of each of two past months, stores one `InvoiceForecast` per month and runs `InvoiceForecastRefresh.refresh` on the project. It then reads back 500.0 for the first forecast and 300.0 for the second. So the only capping it pins down is partial: the second month loses 200 because only 300 of the ceiling is left.

That leaves two things open. Nothing shows that the first month's own amount is capped when its turnover alone exceeds the ceiling. Nothing shows that a month whose remaining ceiling is zero gets exactly zero rather than a negative amount or its full turnover. Either slip would still pass today, because with a ceiling of 800 neither situation ever arises. The test name says the forecasts "together stay within the cost ceiling", but one data point where the sum happens to equal the ceiling is weak evidence for that.

I want a second test with the same shape and a ceiling of 400. Each month still earns 5 × 100 = 500. Under the rule described in the class comment, the first forecast should become 400, the whole ceiling. The second should become 400 − 400 = 0. With the current data (ceiling 800) the expected values stay 500 and 300, and I leave that test untouched. With the new data the expected values are 400 and 0. If the refresh forgot to cap the first month it would yield 500 and probably −100 or 0. If it failed to clamp at zero, the second assertion would catch it.

I could parametrize the existing test over the ceiling instead. But the type of the `application` parameter in the `runAs` lambda is not named anywhere in this file, so pulling the setup into a shared helper would mean guessing a type from elsewhere. A second, self-contained test method in the same style is the honest choice. It repeats the setup, but each test then reads on its own with its own explanatory comments, which matches how the file is written.

The new test needs its own identity so the two cannot interfere if the test server shares storage between sessions. It gets its own session number, 7392, and its own keys: P92, J92, F93 and F94. It also uses a neutral employee key, "clerk", for both the run-as user and the stored `Employee`. The month arithmetic stays identical: start of the current month, three months back, then one month later. Both months are safely in the past, which is probably what the refresh requires before it recalculates a month.

The zero assertion uses the same 1e-9 tolerance. With `assertEquals( 0.0, …, 1e-9 )` a stored −0.0 or a tiny rounding residue still passes, while any real negative amount fails. That is exactly the line between "nothing left" and "overbilled" that matters here. I also add a comment stating the arithmetic (500 cut to 400, then 400 − 400 = 0) so a reader does not have to derive it.

Finally, the file's header comment describes only the single scenario, so I extend it to mention the second run with a ceiling below one month's turnover. The class Javadoc says amounts stay "within the project's cost ceiling". I sharpen it to say that no month receives more than what is left of the ceiling, even when nothing is left, so the documentation matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Inside a TestServer.runAs session, stores a fixed-price project with a cost ceiling, one job
  * with two months of chargeable time, and one invoice forecast per month. It then refreshes the
- * project's forecasts and reads the recalculated amounts back from storage.
+ * project's forecasts and reads the recalculated amounts back from storage. A second run does the
+ * same with a ceiling below a single month's turnover.
  */
 package de.norvovex.tracking.invoice;
 
@@ -22,7 +23,8 @@
 
 /**
  * Refreshing the invoice forecasts of a project recalculates the amount still to be billed of each
- * past month from the chargeable turnover of its jobs, within the project's cost ceiling.
+ * past month from the chargeable turnover of its jobs, within the project's cost ceiling. No month
+ * receives more than what is left of the ceiling, even when nothing is left.
  */
 class InvoiceForecastRefreshTest {
 
@@ -57,4 +59,34 @@
       } );
    }
 
+   @Test
+   void aCeilingBelowTheFirstMonthsTurnoverLeavesNothingForTheSecondMonth() throws Exception {
+      TestServer.runAs( 7392, "clerk", application -> {
+         Document clerk = stored( application, "Employee", "clerk" );
+         Document project = stored( application, "Project", "P92", "TypeCommision", "Festpreis", "PotConfValue", 400.0 );
+         Document job = stored( application, "Job", "J92", "Project", project, "Employee", clerk, "ExternalPrice", 100.0 );
+         // five chargeable hours at 100 in each of two past months, a ceiling of 400
+         DateTime first = new DateTime();
+         first.setMidnight( false );
+         first.set( Calendar.DAY_OF_MONTH, 1 );
+         first.add( Calendar.MONTH, -3 );
+         DateTime second = new DateTime( first );
+         second.add( Calendar.MONTH, 1 );
+         for( DateTime month : new DateTime[] { first, second } ) {
+            DateTime day = new DateTime( month );
+            day.set( Calendar.DAY_OF_MONTH, 10 );
+            stored( application, "TimeBit", null, "Job", job, "Date", day, "Time", 5.0, "AssessableTime", 5.0 );
+         }
+         Document firstForecast = stored( application, "InvoiceForecast", "F93", "Project", project, "EstimationDate", first );
+         Document secondForecast = stored( application, "InvoiceForecast", "F94", "Project", project, "EstimationDate", second );
+
+         InvoiceForecastRefresh.refresh( application, new ValueList( Arrays.asList( new Value( project.createDocumentLink() ) ) ),
+            null, false, true );
+         // The first month's 500 is cut to the whole ceiling of 400, so 400 − 400 = 0 is left for
+         // the second month, which must not go below zero.
+         assertEquals( 400.0, application.load( firstForecast.createDocumentLink() ).doubleValue( "ForecastAmount" ), 1e-9 );
+         assertEquals( 0.0, application.load( secondForecast.createDocumentLink() ).doubleValue( "ForecastAmount" ), 1e-9 );
+      } );
+   }
+
 }
